Switching edit mode with setEditStatus only stores the new value. Rows already on screen keep their old delete button until something else binds them again, so every screen that toggles editing has to refresh the list itself, and a full refresh also redoes the size and image of each row.

Please make the delete buttons of the displayed rows follow setEditStatus right away, leaving their images alone. A call that does not change whether the buttons are shown should not refresh anything. Dimming of the button for a single remaining image, the click behaviour and the existing method signatures must stay as they are.

Today setEditStatus does one thing: it assigns its argument to the private field editStatus. The comment on that field says the same, namely that changing it does not rebind rows by itself. The only reader of the value in the binding code is the block in convert that sets the delete button to GONE when editStatus is 0 and to VISIBLE otherwise. A row therefore learns about a switch only when it next goes through a bind.

Take a list of three images without a header, with editStatus at 0 and all rows on screen. A call to setEditStatus(1) leaves three rows whose iv_delete is still GONE. If the user scrolls, a row that is bound again gets a visible button while its neighbours have none, so the list can show a mixture of both states. The reverse switch, from 1 to 0, has the same problem: buttons stay tappable after editing has ended.

A caller can hide this by calling notifyDataSetChanged after the setter, and the screen that registers a delete listener, ProductDetailUndertakesStoreActivity, probably does something of that sort. That is a poor contract, because each caller has to know about it. It is also more work than needed: a full convert restores the layout size, applies the size hints again and hands the image view to the loader, although none of that depends on editStatus.

The simplest remedy would be a notifyDataSetChanged inside setEditStatus. I decide against it because it only moves that full bind into the adapter. With tall detail images, a reload may cause a visible flicker, and the default change animation can cross-fade rows. What I want is a bind that touches the button and nothing else.

RecyclerView payloads fit this exactly, and BaseQuickAdapter already supports them. When a change notification carries a payload and no full update is pending for the row, the base adapter calls the convert overload that takes a payloads list. The default item animator also reuses the same holder in that case, so there is no cross-fade. I override that overload, check for a private constant PAYLOAD_EDIT_STATUS, and update the button only when it is present. Any other payload goes to super and otherwise has no effect here.

Both binding paths then need the same button logic, so I move it into a private function, bindDeleteButton, which the full convert and the payload convert both call. The rules are carried over unchanged: GONE when editStatus is 0, otherwise VISIBLE with an alpha of 0.35f when data.size is 1 and 1f in every other case. Keeping a second copy in the payload path would be shorter to write, but the dimming rule could then drift between the two paths.

In setEditStatus I remember whether editing was on before the assignment and compare that with the new value. Comparing the raw integers would be slightly too eager, since the field treats every non-zero value alike. Going from 1 to 2 changes nothing that a row displays, so it sends no notification, and neither does repeating setEditStatus(0). The new integer is still stored in every case.

The range has to be given in layout positions, while data holds only the images. The full convert already subtracts headerLayoutCount when it turns a layout position into an index for the image viewer, so the notification starts at headerLayoutCount and covers data.size items. With one header and three images, the range starts at position 1 and has a length of 3, which leaves the header and any footer out. In the earlier example without a header, setEditStatus(1) sends a range from 0 with length 3, and all three buttons appear on the next layout pass.

With a single image, setEditStatus(1) now makes its button visible at alpha 0.35f without a separate refresh. With an empty list, the range length is 0 and no row is updated. If the setter runs before the adapter is attached to a RecyclerView, no view is listening for the notification, and the first full bind reads the stored value as it does now. Rows that have left the screen are covered as well: a recycled holder gets a full convert before it is displayed again, and that also calls bindDeleteButton.

Callers that already refresh after the setter keep working. RecyclerView merges a full update with a pending payload in favour of the full one, so such a caller still gets a complete bind. One new constraint does follow: the setter must now run on the main thread and not during a layout pass, because RecyclerView rejects change notifications made while it is computing a layout. Edit mode is probably toggled from a tap or during screen setup, which satisfies both conditions, but it is worth checking the call sites for this.

The listeners need no attention in the payload path. They are installed by the full convert, and the delete listener reads holder.adapterPosition at the moment of the tap, so a row that only gets its button updated keeps a working handler. Two comments do become false or incomplete, though: the one on editStatus, which says that rows are not rebound, and the sentence about setEditStatus in the file header. Both should describe the new behaviour.

A test should attach an AdapterDataObserver to an adapter with three images and check that switching from 0 to 1 reports one range change, starting at headerLayoutCount with a count of 3 and a non-null payload. Going from 1 to 2 should report nothing, and going back to 0 should report one more change. On the view side, a laid-out list should show its buttons after the switch while each row keeps the same holder and image, and a list with one image should show its button at alpha 0.35f.

@@ -3,7 +3,8 @@
  * is scaled from size hints carried in the image address. When a view holder is created, the image
  * size declared in the layout is captured; convert restores that size before applying any hint, so
  * a recycled row never keeps an earlier image's size. setEditStatus switches the per-row delete
- * button, and taps on it reach the listener set with setOnDeleteListener.
+ * button and updates the rows on screen at once, without binding their images again. Taps on the
+ * button reach the listener set with setOnDeleteListener.
  */
 package com.eldanor.shopping.adapter
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * 0 hides the delete button on every row, and any other value shows it. Changing it does not
-     * rebind rows by itself.
+     * 0 hides the delete button on every row, and any other value shows it. setEditStatus changes
+     * it and refreshes the delete buttons when they have to appear or disappear.
      */
     private var editStatus: Int = 0
 
@@ -47,6 +48,13 @@
 
 
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the delete button of a row.
+         */
+        const val PAYLOAD_EDIT_STATUS = "editStatus"
+    }
+
     interface OnDeleteListener {
         fun onDelete(position: Int)
     }
@@ -58,6 +66,22 @@
         val params = viewHolder.itemView.findViewById<ImageView>(R.id.product_ivImg).layoutParams
         defaultImgWidth = params.width
         defaultImgHeight = params.height
+    }
+
+
+    /**
+     * Applies the current edit status to the delete button of one row. Used by the full bind and
+     * by the partial bind that setEditStatus triggers.
+     */
+    private fun bindDeleteButton(holder: BaseDataBindingHolder<ItemProductDetailImageBinding>) {
+        val deleteView = holder.itemView.findViewById<ImageView>(R.id.iv_delete)
+        if (editStatus == 0) {
+            deleteView.visibility = View.GONE
+        } else {
+            deleteView.visibility = View.VISIBLE
+            // With only one image left, the button is still shown but dimmed.
+            deleteView.alpha = if (data.size == 1) 0.35f else 1f
+        }
     }
 
 
@@ -95,17 +119,7 @@
             imgView
         )
 
-        if (editStatus == 0) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            // With only one image left, the button is still shown but dimmed.
-            if(data.size == 1) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_delete).alpha = 0.35f
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.iv_delete).alpha = 1f
-            }
-        }
+        bindDeleteButton(holder)
 
         // Subtracting the header count turns the layout position into an index into data, which
         // the viewer receives along with a copy of every address.
@@ -120,8 +134,34 @@
         }
     }
 
+    /**
+     * Partial bind. Only the delete button is updated, so the image keeps its size and is not
+     * loaded again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemProductDetailImageBinding>,
+        item: String,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_STATUS)) {
+            bindDeleteButton(holder)
+        }
+    }
+
+    /**
+     * Shows the delete buttons for any value other than 0 and hides them for 0. Rows on screen
+     * follow at once, so call this on the main thread and not during a layout pass.
+     */
     fun setEditStatus(editStatus: Int) {
+        val wasEditing = this.editStatus != 0
+        val isEditing = editStatus != 0
         this.editStatus = editStatus
+        // All values other than 0 look the same, so only a real switch needs a refresh.
+        if (wasEditing != isEditing) {
+            // Positions in the notification count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATUS)
+        }
     }
 
     fun setOnDeleteListener(onItemListener: OnDeleteListener) {
